The unit conversion expression always reads the material from a key named "material", and always reports "material" as one of its calculation factors. Bills or entries whose material sits under a different field name therefore cannot use this conversion: the expression finds no material and yields nothing. Recalculation is also not triggered when that other field changes. It should be possible to say which field holds the material when the expression is set up. Existing setups that rely on "material" should keep working exactly as they do now.

Today the expression takes four field names in its constructor: target unit, target quantity, source unit and source quantity. The fifth input it needs, the material, is not configurable. `getCalFactors` adds the literal "material" to the factor set, and `calculate` reads `billInfo.get("material")`. The class header comment says the same thing: the material comes from a fixed key. Anything built around a material field with another name is locked out of this class.

The cost is concrete. Suppose an entry carries its material under "mainmaterial" and has qty 2 in unit "piece", with "baseunit" set to a unit that converts at 12 per piece. With the current lines, `calculate` gets null for the material, hits the guard `srcValue == null || mat == null || ...`, and returns null. The mapper is never consulted, so baseqty stays empty. The factor set is also wrong for such an entry. It lists "material", which does not exist there, and it omits "mainmaterial", so whatever drives recalculation from `getCalFactors` probably never re-runs the conversion when the real material changes.

What I want is an optional fifth constructor argument naming the material field. The existing four-argument constructor must keep its exact behaviour, because the model expression provider builds its base-quantity and assist-quantity conversions with it, and the tests construct it the same way. So the four-argument constructor delegates to the new one and passes a private default constant whose value is "material". Callers that pass four arguments see no difference in factors, target field or results.

I considered making the material key a setter instead of a constructor argument. The rest of the class, though, treats its field names as fixed at construction. All four are assigned once in the constructor and never touched again. A setter would let the factor set change after the expression has already been registered somewhere that may have read `getCalFactors`. A constructor overload keeps the object effectively immutable in that respect and matches the existing style. I also add a plain getter, `getMaterialField`, so code that inspects expressions can see which key is used, in the same spirit as `getTargetField`.

Another option would be to derive the material key from one of the unit field names, for example by prefix. That is guesswork about naming conventions, and nothing in the class supports it. An explicit name is simpler and cannot surprise anyone.

For the edge cases, if the caller passes null or an empty string for the material field, I fall back to the default "material" rather than storing null. Storing null would put a null entry into the factor set and make `calculate` call `billInfo.get(null)`. That is never what anyone means, and falling back keeps the four-argument behaviour as the neutral case. The other four field names keep their current handling: they are stored as given, without validation, as today. The comment about the unusual parameter order (target unit, target quantity, source unit, source quantity) moves with the assignments into the new constructor. The material field is the new trailing parameter, so that order is not disturbed.

In `calculate`, only the lookup key changes. The value under it must still be a data object, the null guard still returns null before the mapper is touched, and the material is still reduced to its master object id through `CommonUtils.getMaterialMasterObjectId`. The comment there says that srcQtyField holds a BigDecimal and "the other three keys" hold data objects, and that stays accurate. In `getCalFactors` the literal becomes the configured field, and I reword the comment so it speaks of the material field rather than implying a fixed name. The class header comment currently states the fixed key "material". I rewrite it to say that this is the default and that another field can be given at construction.

`toString` prints only the source and target quantity fields. I leave it alone. Changing its format is not part of this need, and something may compare or log those strings.

With the new lines, the earlier example becomes `new UnitConvertCalculateExpr("baseunit", "baseqty", "unit", "qty", "mainmaterial")`. Its factors are mainmaterial, qty, unit and baseunit. For the same entry, `calculate` finds the material, passes its master id, 2 and the two unit ids to `MaterialUnitConvertMapper.getUnitConvert`, and returns what the mapper returns, which would be 24 for a 12-per-piece conversion. The four-argument form on a map keyed "material" behaves exactly as before. For example, a screw with qty 2 in piece converted to base unit still gives 24, and a missing target unit still gives null.

A test should pin down several things. The four-argument constructor still lists "material" among its factors. The five-argument constructor lists the custom key and not "material". `calculate` with a custom key reads the material from that key and returns null when only a "material" entry is present. Passing null or an empty string as the material field behaves like the four-argument form. The existing assertions in the expression test should stay untouched and keep passing.

@@ -1,8 +1,8 @@
 /*
  * Computes a quantity in a target unit from a source quantity and unit for a given material,
  * passing the conversion itself to a MaterialUnitConvertMapper. It implements ICalculateExpr
- * directly, so its target field is the target quantity field. The material is read from the fixed
- * key "material".
+ * directly, so its target field is the target quantity field. The material is read from the key
+ * "material" by default; another material field name can be given at construction.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl;
 
@@ -22,6 +22,10 @@
  */
 public class UnitConvertCalculateExpr implements ICalculateExpr {
 
+    /** 默认物料字段 */
+    private static final String DEFAULT_MATERIAL_FIELD = "material";
+
+    private String materialField;
     private String srcQtyField;
     private String srcUnitField;
     private String tgtQtyField;
@@ -38,13 +42,39 @@
      * @param srcQtyField
      */
     public UnitConvertCalculateExpr(String tgtUnitField, String tgtQtyField, String srcUnitField, String srcQtyField) {
+        this(tgtUnitField, tgtQtyField, srcUnitField, srcQtyField, DEFAULT_MATERIAL_FIELD);
+    }
+
+    /**
+     * 构造，指定物料字段
+     *  
+     * @param tgtUnitField
+     * @param tgtQtyField
+     * @param srcUnitField
+     * @param srcQtyField
+     * @param materialField
+     */
+    public UnitConvertCalculateExpr(String tgtUnitField, String tgtQtyField, String srcUnitField, String srcQtyField,
+        String materialField) {
 
         // The constructor takes its parameters in the order target unit, target quantity, source
-        // unit, source quantity, which differs from the order the fields are declared in.
+        // unit, source quantity, which differs from the order the fields are declared in. The
+        // material field comes last; a null or empty name falls back to "material".
         this.tgtQtyField = tgtQtyField;
         this.tgtUnitField = tgtUnitField;
         this.srcQtyField = srcQtyField;
         this.srcUnitField = srcUnitField;
+        this.materialField =
+            (materialField == null || materialField.isEmpty()) ? DEFAULT_MATERIAL_FIELD : materialField;
+    }
+
+    /**
+     * 获取物料字段
+     *  
+     * @return
+     */
+    public String getMaterialField() {
+        return materialField;
     }
 
     /*
@@ -55,9 +85,9 @@
     @Override
     public Set<String> getCalFactors() {
         Set<String> factors = new HashSet<>();
-        // The factors are the material, the source quantity, the source unit and the target unit.
-        // The target quantity is the output and is not listed.
-        factors.add("material");
+        // The factors are the material field, the source quantity, the source unit and the target
+        // unit. The target quantity is the output and is not listed.
+        factors.add(materialField);
         factors.add(srcQtyField);
         factors.add(srcUnitField);
         factors.add(tgtUnitField);
@@ -82,7 +112,7 @@
     @Override
     public Object calculate(Map<String, Object> billInfo) {
         BigDecimal srcValue = (BigDecimal)billInfo.get(srcQtyField);
-        DynamicObject mat = (DynamicObject)billInfo.get("material");
+        DynamicObject mat = (DynamicObject)billInfo.get(materialField);
         DynamicObject srcUnit = (DynamicObject)billInfo.get(srcUnitField);
         DynamicObject tgtUnit = (DynamicObject)billInfo.get(tgtUnitField);
 
